The step that picks a route search for the travel mode is written out four times: after restoring the device position, after swapping the ends, and after picking a start or an end from the search screen. Every copy must match and must cover every mode, so a new or changed mode could easily be missed in one of them. I want that choice to live in one place, with the same route plans as today.

Four paths run the same chain once both ends are known: if tag is 0 call drivingRoute, else if tag is 1 call drivingRoute, else if tag is 2 call bikeRoute. Those paths are the iv_location branch of onViewClicked, changePosition, and the requestCode 100 and 200 branches of onActivityResult. Each copy is seven lines, and two of its three branches call the same method, so the chain is longer than the decision it makes. The mapping from mode to route is a single piece of knowledge: taxi and drive plan a driving route, bike plans a cycling route. It is written out four times, and changeWay makes the same choice again in its own per-tab form.

I am adding one small protected method, placed just after changePosition. It switches on tag, lets cases 0 and 1 fall through to drivingRoute, sends case 2 to bikeRoute, and has no default. The four chains each become a single call to it. I use a switch rather than "if tag == 2 bikeRoute, else drivingRoute" because the current chains do nothing for a tag outside 0 to 2. With no default branch that stays true, so the refactor does not quietly route unknown modes to driving. I am not folding changeWay into it. There each case also restyles its own tab and sets its own label, so moving only the route call would shorten little and would break up code that reads case by case. It could call the helper later, but that is a separate tidy-up.

The helper does no null checks of its own. drivingRoute and bikeRoute already expect poiStart and poiEnd to be set, and every call site keeps its existing guard: poiEnd != null in iv_location and in the start branch, poiStart != null in the end branch, and both in changePosition. Those guards stay where they are, so the order stays the same everywhere: clear the map, draw the markers, then ask for a route. Nothing in this class is called from elsewhere, and the Intents that start the activity are unaffected.

Some examples, before and after. The user is in drive mode (tag 1) with an end already set and picks a new start. Today the chain fails the tag == 0 test, passes tag == 1 and calls drivingRoute, which sends one drivingSearch. With the helper, case 1 falls through to drivingRoute and sends the same single search. In bike mode (tag 2), a swap today reaches the third branch and calls bikeRoute. Now case 2 calls bikeRoute, so exactly one bikingSearch goes out and its result is drawn by onGetBikingRouteResult as before. A tag of 3, which no tab sets, produced no search before and still produces none.

A test for this would set both ends, then for tag values 0, 1 and 2 check that exactly one drivingSearch, drivingSearch or bikingSearch is issued. It would also check that an out-of-range tag issues neither, and that each of the four entry paths still draws both markers before the route request goes out.

@@ -315,13 +315,7 @@
                     // re-planning for the current mode.
                     if (poiEnd != null) {
                         locationEnd(poiEnd.getLocation().latitude, poiEnd.getLocation().longitude);
-                        if (tag == 0) {
-                            drivingRoute();
-                        } else if (tag == 1) {
-                            drivingRoute();
-                        } else if (tag == 2) {
-                            bikeRoute();
-                        }
+                        planRoute();
                     }
                 }
                 break;
@@ -516,13 +510,23 @@
         // The route is re-planned in the new direction, because driving and cycling lines from B
         // to A may differ from those from A to B.
         if (poiStart != null && poiEnd != null) {
-            if (tag == 0) {
+            planRoute();
+        }
+    }
+
+    /**
+     * Plans the route for the current tag: taxi and drive use drivingRoute, bike uses bikeRoute,
+     * and any other tag plans nothing. Callers make sure both ends are set first.
+     */
+    protected void planRoute() {
+        switch (tag) {
+            case 0:
+            case 1:
                 drivingRoute();
-            } else if (tag == 1) {
-                drivingRoute();
-            } else if (tag == 2) {
+                break;
+            case 2:
                 bikeRoute();
-            }
+                break;
         }
     }
 
@@ -692,13 +696,7 @@
                 locationStart(poiStart.getLocation().latitude, poiStart.getLocation().longitude);
                 if (poiEnd != null) {
                     locationEnd(poiEnd.getLocation().latitude, poiEnd.getLocation().longitude);
-                    if (tag == 0) {
-                        drivingRoute();
-                    } else if (tag == 1) {
-                        drivingRoute();
-                    } else if (tag == 2) {
-                        bikeRoute();
-                    }
+                    planRoute();
                 }
             }
             // Picking an end does not recenter the map; when a start exists, the route's
@@ -709,13 +707,7 @@
                 locationEnd(poiEnd.getLocation().latitude, poiEnd.getLocation().longitude);
                 if (poiStart != null) {
                     locationStart(poiStart.getLocation().latitude, poiStart.getLocation().longitude);
-                    if (tag == 0) {
-                        drivingRoute();
-                    } else if (tag == 1) {
-                        drivingRoute();
-                    } else if (tag == 2) {
-                        bikeRoute();
-                    }
+                    planRoute();
                 }
             }
         }
